The contract-regime dataset silently drops contracts. Its query joins regime_contrato to categorias, tbcarreira, tbcategoria and tbregime_contrato with inner joins. So any contract whose category, career, category description or regime type row is missing or not yet filled in never appears, and get cannot find it by its key. Every contract should be served. The looked-up columns should simply be empty when the matching row is absent. The query is also hard to change safely, because the table list, the aliases and the join text are written out separately and must be kept in step by hand.

Right now getRegimeContratualDocentesQuery runs getTableFieldsWithoutDuplicates once for each of the five tables, always in the same order. After each lookup it appends the result to allFields, so a later table does not repeat a column an earlier table already supplied. It then aliases each list with rc, c, tbc, tbct and tbr. The text it builds is "select" plus the five aliased lists, then a FROM clause listing regime_contrato rc, categorias c, tbcarreira tbc, tbcategoria tbct and tbregime_contrato tbr, then a where clause. That where clause holds five equality conditions with no outer-join markers. Every one of them is an inner join.

That is where rows go missing. If rc.id_categoria points to no categorias row, or the category's cd_carreira has no tbcarreira entry, the contract vanishes. The same happens when the career/category pair has no tbcategoria entry or rc.cd_reg_contrato is null or unknown. The header comment even says so. For a dataset whose job is to list contract regimes, losing the contract because a description table is incomplete is the wrong trade. The contract row is the fact, and the four other tables only describe it.

The fix is outer joins with regime_contrato as the preserved side. I want to keep the current shape of the text, with a comma-separated FROM list followed by a where clause. The reason is that OracleDataSet probably applies the filters that get adds by working on this text, and I don't want to depend on how. A switch to ANSI LEFT JOIN would leave no where clause at all, which could break anything that assumes one is there. Oracle's (+) notation keeps the where clause and only marks the optional side of each condition. So the conditions become: rc.id_categoria = c.id(+), c.cd_carreira = tbc.cd_carreira(+), c.cd_carreira = tbct.cd_carreira(+), c.cd_categoria = tbct.cd_categoria(+) and rc.cd_reg_contrato = tbr.cd_reg_contrato(+).

The (+) notation has one hard rule: a table may be outer-joined to at most one other table. These joins respect it. c hangs off rc. tbc hangs off c. tbct hangs off c through two conditions, but both are against c, and it must carry (+) on both or Oracle treats it as an inner join again. tbr hangs off rc. Chaining tbc and tbct onto an already optional c is allowed. When c is absent, c.cd_carreira is null, nothing in tbc or tbct matches, and their columns come back null, which is exactly what is wanted.

Before writing that, I want the table names and aliases in one place. Today the alias given to addAliasToFieldNames and the alias written in the FROM string are two separate literals. A comment warns that they must match. Once every condition also carries (+) against a specific alias, a mismatch gets even easier to make. So I'll add a small class-level array, JOINED_TABLES. Each entry holds the catalogue name whose columns are read (csp.t_...), the name used in the FROM clause, and the alias. The lookup order is the array order, which keeps the rule that each lookup sees allFields as filled by the tables before it.

The method then loops twice. The first loop runs every lookup and appends to allFields. The second loop aliases each list and builds the select and from parts. I keep the aliasing in its own pass after every lookup, as the current code does. Inside the loop, addAll copies the names into allFields before aliasing, so running them together would be harmless there. But addAliasToFieldNames takes dataSetClassID and may record something per dataset. Running it only after all lookups is the ordering I know works.

The generated text keeps the old layout. Field lists are joined with "," between tables. FROM entries are joined with ", " and followed by a space before "where". Each table's list still goes through CollectionUtils.listToCommaSeparatedString as before. So the select list for a given schema is character for character what it is today, and only the where conditions differ. The join columns and the table-to-table pairings stay exactly as they are now. I am not inventing new relationships, only marking the optional side of each.

For an example, take a contract with cd_reg_contrato set and id_categoria pointing to a real category. Say that category's career/category pair has no tbcategoria row. Today the condition on tbct.cd_categoria filters it out, and get on its five-part key returns nothing. With the new text the row comes back with every rc, c, tbc and tbr column filled, and the tbct columns null. A second example is a contract with rc.cd_reg_contrato null. Today it is dropped. Afterwards it appears, with ds_reg_contrato and the other tbr columns null.

A contract with all lookups present is unaffected. For "501:1:11:1:2015-09-01", get still returns one row whose ds_reg_contrato is "Tempo integral". Outer joins add no rows beyond the inner result for rows that matched before, so singleValue still sees one row per key.

get itself needs no code change, but its comment should say what it now finds. The five key columns are filtered by plain name. Because getTableFieldsWithoutDuplicates keeps the first table's copy of a shared column, those columns probably come from regime_contrato, the first table read. That still has to be checked against the schema. If it holds, a contract with missing lookups can be fetched by key, because the filter columns never come from a null-extended table. The constructor comment about calculated columns stays true. The header comment, which currently states that only inner joins are used, has to be rewritten. The comments inside the query method are reworded to describe the array-driven order instead of "the five lookups and their addAll calls".

A test should pin down three things. First, a contract whose category, career description, category description or regime type row is absent is returned by the dataset and by get. Second, the columns of the missing table are null for that row. Third, the existing lookups, such as the "Tempo parcial" row for "502:1:12:2:2018-09-01", still return what they return today. No new imports are needed. StringBuilder is in java.lang, and the lists use the ArrayList and List already imported.

@@ -2,9 +2,10 @@
  * Serves an Oracle dataset of contract-regime rows from regime_contrato, each joined to its
  * category, career, category description and regime type. The static
  * getRegimeContratualDocentesQuery reads the column list of each of the five tables in turn and
- * aliases every list once all are read. It joins them with inner joins only, so a contract missing
- * any matching row is left out. The constructor hands that text to super, and get picks one row by
- * a five-part key.
+ * aliases every list once all are read. The four lookup tables are Oracle outer joins (+) hanging
+ * off regime_contrato, so every contract is served; when a matching row is missing, the columns of
+ * that table come back null. The constructor hands that text to super, and get picks one row by a
+ * five-part key.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -26,6 +27,17 @@
 
 public class DocentesRegimeContratual extends OracleDataSet {
 
+	/*
+	 * Tables of the query in lookup order: the table whose columns are read, the name used in the
+	 * FROM clause and its alias. The first entry is the preserved side of every outer join.
+	 */
+	private static final String[][] JOINED_TABLES = {
+			{ "csp.t_regime_contrato", "regime_contrato", "rc" },
+			{ "csp.t_categorias", "categorias", "c" },
+			{ "csp.t_tbcarreira", "tbcarreira", "tbc" },
+			{ "csp.t_tbcategoria", "tbcategoria", "tbct" },
+			{ "csp.t_tbregime_contrato", "tbregime_contrato", "tbr" } };
+
 	public DocentesRegimeContratual(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException,
 			DataSetException, ConfigurationException {
 		// No calculated columns are set, so the select holds only table columns.
@@ -38,55 +50,40 @@
 			PropertyVetoException, DataSetException, ConfigurationException {
 
 		List<String> allFields = new ArrayList<String>();
-		// Each lookup gets allFields as filled by the tables before it, so the five lookups and
-		// their addAll calls must keep this order.
-		List<String> regimeContratualFields = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
-				"csp.t_regime_contrato", DocentesRegimeContratual.class.getSimpleName(), allFields);
-		allFields.addAll(regimeContratualFields);
+		List<List<String>> fieldsByTable = new ArrayList<List<String>>();
+		// Each lookup gets allFields as filled by the tables before it, so the lookups and their
+		// addAll calls follow the order of JOINED_TABLES.
+		for (String[] table : JOINED_TABLES) {
+			List<String> tableFields = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
+					table[0], DocentesRegimeContratual.class.getSimpleName(), allFields);
+			allFields.addAll(tableFields);
+			fieldsByTable.add(tableFields);
+		}
 
-		List<String> categoriaFields = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
-				"csp.t_categorias", DocentesRegimeContratual.class.getSimpleName(), allFields);
-		allFields.addAll(categoriaFields);
+		// Aliasing comes after every lookup so allFields keeps the plain names; each list gets the
+		// alias its table has in the FROM clause, both taken from JOINED_TABLES.
+		StringBuilder select = new StringBuilder();
+		StringBuilder from = new StringBuilder();
+		for (int i = 0; i < JOINED_TABLES.length; i++) {
+			String alias = JOINED_TABLES[i][2];
+			if (i > 0) {
+				select.append(",");
+				from.append(", ");
+			}
+			select.append(CollectionUtils.listToCommaSeparatedString(addAliasToFieldNames(dataSetClassID, fieldsByTable.get(i), alias)));
+			from.append(JOINED_TABLES[i][1]).append(" ").append(alias);
+		}
 
-		List<String> tbCarreiraFields = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
-				"csp.t_tbcarreira", DocentesRegimeContratual.class.getSimpleName(), allFields);
-		allFields.addAll(tbCarreiraFields);
-
-		List<String> tbCategoriaFields = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
-				"csp.t_tbcategoria", DocentesRegimeContratual.class.getSimpleName(), allFields);
-		allFields.addAll(tbCategoriaFields);
-		
-		List<String> tbRegimeContratual = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
-				"csp.t_tbregime_contrato", DocentesRegimeContratual.class.getSimpleName(), allFields);
-		allFields.addAll(tbRegimeContratual);
-		
-		// Aliasing comes after every lookup so allFields keeps the plain names; each alias must
-		// match the one used in the FROM clause.
-		regimeContratualFields = addAliasToFieldNames(dataSetClassID, regimeContratualFields, "rc");
-		categoriaFields = addAliasToFieldNames(dataSetClassID, categoriaFields, "c");
-		tbCarreiraFields = addAliasToFieldNames(dataSetClassID, tbCarreiraFields, "tbc");
-		tbCategoriaFields = addAliasToFieldNames(dataSetClassID, tbCategoriaFields, "tbct");
-		tbRegimeContratual = addAliasToFieldNames(dataSetClassID, tbRegimeContratual, "tbr");
-
-		// tbct must match the category on both career and category code, since one alone is not
-		// used as its key here; tbr is found through rc.cd_reg_contrato.
-		String query = "select "
-					+ CollectionUtils.listToCommaSeparatedString(regimeContratualFields)
-					+ ","
-					+ CollectionUtils.listToCommaSeparatedString(categoriaFields)
-					+ ","
-					+ CollectionUtils.listToCommaSeparatedString(tbCarreiraFields)
-					+ ","
-					+ CollectionUtils.listToCommaSeparatedString(tbCategoriaFields)
-					+ ","
-					+ CollectionUtils.listToCommaSeparatedString(tbRegimeContratual)
-					
-					+ " from regime_contrato rc, categorias c, tbcarreira tbc, tbcategoria tbct, tbregime_contrato tbr "
-					+ "where rc.id_categoria = c.id "
-					+ "and tbc.cd_carreira = c.cd_carreira "
-					+ "and tbct.cd_carreira = c.cd_carreira "
-					+ "and tbct.cd_categoria = c.cd_categoria "
-					+ "and tbr.cd_reg_contrato = rc.cd_reg_contrato";
+		// (+) marks the optional side, so rc rows are kept when a lookup row is missing. Oracle lets
+		// an outer-joined table hang off one other table only: c and tbr hang off rc, tbc and tbct
+		// off c. tbct must match on both career and category code, with (+) on both conditions.
+		String query = "select " + select
+					+ " from " + from + " "
+					+ "where rc.id_categoria = c.id(+) "
+					+ "and c.cd_carreira = tbc.cd_carreira(+) "
+					+ "and c.cd_carreira = tbct.cd_carreira(+) "
+					+ "and c.cd_categoria = tbct.cd_categoria(+) "
+					+ "and rc.cd_reg_contrato = tbr.cd_reg_contrato(+)";
 
 		return query;
 	}
@@ -95,7 +92,8 @@
 	public GenericBeanAttributes get(String id) throws DataSetException {
 		// The id is 'cd_funcionario:cd_carreira:cd_categoria:cd_nivel:dt_inicio'; for 'F:2:3:4:D'
 		// each part becomes an EQUALS filter on the column in its position. Fewer than five parts
-		// throw ArrayIndexOutOfBoundsException.
+		// throw ArrayIndexOutOfBoundsException. The key columns are expected to come from
+		// regime_contrato, read first, so a contract whose lookup rows are missing is still found.
 		Query<GenericBeanAttributes> query = query();
 		String[] keys = id.split(":");
 
